Range views of a DisplayableTreeSet can only be taken with the standard sorted-set bounds: the lower bound is always included and the upper bound is always excluded. To get "everything up to and including 5" or "everything strictly above 3", a caller has to work out a neighbouring element. That is awkward for integers and not possible for strings. The backing TreeSet already supports inclusive and exclusive bounds. The displayable set should offer the same choice on head, tail and sub ranges. Those ranges must still report their changes to observers of the whole set, exactly as the existing ranges do.

Today the class offers three range methods: headSet(E), subSet(E, E) and tailSet(E). Each one casts encapsulatedCollection to SortedSet, asks the backing set for the matching range view, and wraps that view in a SubSet. The SubSet swaps the TreeSet copy made by its super call for the live view. It also installs an observer that passes every notification to the parent's changed method. That forwarding is the reason the ranges are useful here: an add or remove through a range shows up in the parent's observers, including any orderedListModel built on the parent.

The limitation comes from the SortedSet contract alone: the from-bound is inclusive and the to-bound is exclusive. The set itself wraps a TreeSet, which is a NavigableSet. NavigableSet already offers headSet(E, boolean), tailSet(E, boolean) and subSet(E, boolean, E, boolean). The class simply does not expose them, so a caller has no way to pick the bounds while keeping the observer forwarding.

I want three new public overloads that mirror the NavigableSet ones. Each one builds its view from the backing set and wraps it in the same SubSet, so forwarding, the clear-through-iterator behaviour and the addObserver restriction all carry over without any extra code. Each return type stays SortedSet<E>, as with the existing methods. SubSet is a DisplayableTreeSet rather than a NavigableSet, so declaring anything narrower would be false. Callers that cast a range to DisplayableTreeSet<E> today can still do so with the new ranges.

The cast needs care. The existing comment on comparator says that encapsulatedCollection is either the TreeSet from the constructors or a range view held by a SubSet. TreeSet.headSet, subSet and tailSet all return NavigableSet instances, even through their SortedSet signatures, and so do the new inclusive forms. That means a cast to NavigableSet holds in both cases, including for a range taken from a range. I will put this cast in one small private helper with a comment explaining why it is safe, rather than repeating it three times. The helper is private, and SubSet is a subclass. That is still fine: the new methods are declared in DisplayableTreeSet, so an unqualified call inside them compiles and reads the receiving instance's own field. A range of a SubSet therefore uses the SubSet's live view, not the TreeSet copy.

One alternative is to emulate inclusive bounds with the existing methods. For example, headSet(successor(x)) would need a successor that does not exist for general element types, and asking the set itself for higher(x) breaks down when x is the last element. Another is a single method taking flags for both bounds. That would push callers to pass dummy values for the unbounded side of head and tail ranges. Mirroring the NavigableSet signatures is the smallest surface, and it reads the way users of java.util already expect.

Take a set holding 1, 3, 5 and 7. With the current code, headSet(5) gives a view of 1 and 3, and there is no direct call that also gives 5. With the new overload, headSet(5, true) gives 1, 3 and 5, and headSet(5, false) gives the same view as headSet(5). Similarly, tailSet(3, false) gives 5 and 7, where tailSet(3) gives 3, 5 and 7. subSet(1, false, 7, true) gives 3, 5 and 7, where subSet(1, 7) gives 1, 3 and 5. Removing 5 through headSet(5, true) removes it from the backing TreeSet, and the forwarding observer reports it to the parent's observers, just as a removal through headSet(5) would report 3.

Edge cases follow from the backing set, and I leave them alone. A fromElement greater than toElement, or an add through a view that falls outside its bounds, throws IllegalArgumentException from the TreeSet view, as it does today for the exclusive ranges. Null bounds behave as the TreeSet behaves under its comparator. Nesting works because the helper's cast holds for views of views. Overload resolution is not ambiguous, since each new method differs from its old counterpart in arity, so existing calls such as set.headSet(5) and set.subSet(2, 6) still bind to the current methods and return what they return now.

Besides the three methods and the helper, the file needs an import of java.util.NavigableSet. The header comment also says ranges come back as SubSet wrappers, and I will extend it to say that either bound can be inclusive or exclusive. The existing comment on comparator, which says both kinds of backing collection are SortedSets, stays true and needs no change.

A test should pin down the bound semantics on 1, 3, 5, 7: headSet(5, true) contains 5, tailSet(3, false) does not contain 3, and subSet(1, false, 7, true) is exactly 3, 5, 7. It should check that an add or remove through an inclusive range reaches a recorder observing the parent, and that orderedListModel on the parent follows it. It should also check that the range still refuses a foreign addObserver with UnsupportedOperationException, and that a range taken from an inclusive range still narrows correctly.

@@ -1,5 +1,7 @@
 /*
  * Wraps a TreeSet, passes the sorted-set queries to it, and returns its ranges as SubSet wrappers.
+ * Ranges can be taken with the usual sorted-set bounds or, through the backing set's NavigableSet
+ * methods, with each bound chosen as inclusive or exclusive.
  * orderedListModel copies the elements into a list model, registers that model as this set's
  * observer, and keeps the copy sorted by binary search with the set's comparator, or natural order
  * when there is none. The model handles additions, removals and clears, but not element
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
@@ -112,6 +115,15 @@
 		return ((SortedSet<E>) encapsulatedCollection).comparator();
 	}
 
+	/*
+	 * The backing set as a NavigableSet. The TreeSet from the constructors and every range view
+	 * it returns implement NavigableSet, so the cast also holds inside a SubSet, including a
+	 * range taken from another range.
+	 */
+	private NavigableSet<E> navigableSet() {
+		return (NavigableSet<E>) encapsulatedCollection;
+	}
+
 	public E first() {
 		return ((SortedSet<E>) encapsulatedCollection).first();
 	}
@@ -121,6 +133,20 @@
 			((SortedSet<E>) encapsulatedCollection).headSet(toElement));
 	}
 
+	/**
+	 * Returns the range of elements below toElement, also holding
+	 * toElement itself when inclusive is true. Changes made through the
+	 * range are passed on to this set's observers.
+	 * 
+	 * @param toElement
+	 *            the upper bound of the range
+	 * @param inclusive
+	 *            whether toElement belongs to the range
+	 */
+	public SortedSet<E> headSet(E toElement, boolean inclusive) {
+		return new SubSet(navigableSet().headSet(toElement, inclusive));
+	}
+
 	public E last() {
 		return ((SortedSet<E>) encapsulatedCollection).last();
 	}
@@ -131,9 +157,44 @@
 				toElement));
 	}
 
+	/**
+	 * Returns the range of elements between fromElement and toElement,
+	 * each bound belonging to the range when its flag is true. Changes
+	 * made through the range are passed on to this set's observers.
+	 * 
+	 * @param fromElement
+	 *            the lower bound of the range
+	 * @param fromInclusive
+	 *            whether fromElement belongs to the range
+	 * @param toElement
+	 *            the upper bound of the range
+	 * @param toInclusive
+	 *            whether toElement belongs to the range
+	 */
+	public SortedSet<E> subSet(E fromElement, boolean fromInclusive,
+		E toElement, boolean toInclusive) {
+		return new SubSet(
+			navigableSet().subSet(fromElement, fromInclusive, toElement,
+				toInclusive));
+	}
+
 	public SortedSet<E> tailSet(E fromElement) {
 		return new SubSet(
 			((SortedSet<E>) encapsulatedCollection).tailSet(fromElement));
+	}
+
+	/**
+	 * Returns the range of elements above fromElement, also holding
+	 * fromElement itself when inclusive is true. Changes made through the
+	 * range are passed on to this set's observers.
+	 * 
+	 * @param fromElement
+	 *            the lower bound of the range
+	 * @param inclusive
+	 *            whether fromElement belongs to the range
+	 */
+	public SortedSet<E> tailSet(E fromElement, boolean inclusive) {
+		return new SubSet(navigableSet().tailSet(fromElement, inclusive));
 	}
 
 	/**
